Every broker keeps at most five status messages for a response. Anything a broker adds beyond that is thrown away, and nothing records that it happened. Some services report several validation or business problems at once, and five can be too few for them. A broker that still loses messages has no way to tell. A broker should be able to choose its own cap, and it should be able to find out how many messages were dropped. Brokers that change nothing keep today's cap of five.

Today the cap is the public constant maxStatusMessages, set to 5. Both addStatusMessage overloads check it the same way. Each one compares getStatusMessages().getStatusMessageCount() with that constant. It builds a StatusMessage only while the count is below the cap and does nothing otherwise. The javadoc on the constant says so plainly: once five are held, further messages are silently dropped. The comment in setFailureResponse repeats the limit when it says the attached list "holds at most five messages".

That gives two weaknesses. First, the limit is fixed for every broker in the program. The constant is static final, and both methods read it directly, so a subclass cannot change it without overriding both methods. Second, the drop leaves no trace. Once the cap is reached, the else branch does not exist. A subclass that adds a sixth message during invokeBusinessLogic gets no exception, no return value and no counter. The response then looks as if only five problems happened.

I want a per-broker option. The cap should be an instance value that starts at maxStatusMessages and can be changed through a setter. The broker should also count the messages it drops, so business code or a test can ask afterwards.

I keep the constant as it is. It is public, other code may read it, and it still describes the default. Only its javadoc changes: it becomes the default cap, and it says that dropped messages are now counted. The new instance field statusMessageLimit starts from that constant. A broker that never calls the setter therefore behaves exactly as before, with the same comparison against 5.

I also looked at simply making the constant non-final, or reading the cap from some setting. A mutable static would change the cap for every broker in the process at once, which is worse than the current situation. Reading it from configuration would tie the class to a settings source it does not use today. An instance property matches how the class already exposes its state, through plain get and set pairs like setResponseMessageObject and setRequestMessageObject. A subclass can set it in its constructor, or a caller can set it right after building the broker.

The two overloads duplicate the same six lines and differ only in where the code and text come from. Rather than edit the check in two places, I move it into one private helper that takes a code and a text. Each public overload then just delegates. The (String, String) overload passes messageCode and messageText, swapping them into the helper's code-first order. The ErrorStatus overload passes es.getErrorID() and es.getChineseDescription(), the same getters it calls now. The helper sets the code before the text, as both methods do today. It compares the count against getStatusMessageLimit(). When the cap has been reached, it increments droppedStatusMessageCount instead of doing nothing.

One small difference comes from the ErrorStatus overload. The two getters on es used to be called only when there was room. Now they are called before the check. In handleRequest, the ApplicationProcessingException branch calls the same getters again right afterwards to build its log text. Calling them early therefore adds no new failure in that path.

The setter rejects a negative value with an IllegalArgumentException. A negative cap would behave like zero, because the count can never be below it, but accepting one silently would hide a caller's mistake. Zero is allowed on purpose. It means no messages are kept at all, and every add only raises the dropped count. A broker that wants a bare failure status code with no detail can ask for that explicitly.

Lowering the cap below the number already held needs a decision. I keep the messages that are already in the list, and only later additions are dropped. Trimming the list would mean reaching into the StatusMessages model beyond the two calls the file already makes, getStatusMessageCount and addStatusMessage. It would also throw away information that was accepted under the rules in force at the time. The setter's javadoc states this behaviour.

The dropped counter belongs to the list it describes. When setStatusMessages installs a new list, the count goes back to zero. This costs nothing on the lazy path. getStatusMessages calls setStatusMessages the first time it finds the field null. At that point nothing can have been dropped yet, because every add goes through getStatusMessages before the comparison. A subclass that swaps in a fresh list between requests therefore also gets a fresh count.

Here is a concrete case. A synchronous request's business logic reports six problems through addStatusMessage and then throws an ApplicationProcessingException, which adds a seventh. Today the first five are kept. The sixth and seventh vanish, and setFailureResponse attaches a list of five with no hint that anything is missing. With the default cap under the new lines, the same five are kept and getDroppedStatusMessageCount() returns 2. If the broker first calls setStatusMessageLimit(10), all seven messages are kept and the count stays 0.

setFailureResponse still attaches getStatusMessages() unchanged. Only its comment is wrong now, because the list holds at most the broker's configured limit rather than five. I fix that comment. Nothing on the success path or in the marshalling code touches status messages, so those paths need no changes. The exception codes SOA-100, SOA-101 and SOA-112 and the response status codes stay as they are.

The broker appears in the tests as an anonymous subclass that implements only what the abstract base requires. The new members are concrete public methods and private fields, so that subclass compiles unchanged. It also keeps the default cap of five.

A test should pin down several things using such an anonymous broker. A fresh broker reports a limit of 5. After six addStatusMessage calls, the list holds five entries and the dropped count is 1. After setStatusMessageLimit(7), seven entries are kept and none are dropped. With a limit of 0, the list stays empty and each add raises the count. A negative limit throws IllegalArgumentException. Setting a new StatusMessages list resets the count to zero. It is also worth one assertion that the ErrorStatus overload stores getErrorID as the code and getChineseDescription as the text. This confirms that moving the logic into the shared helper did not swap the two fields.

@@ -40,10 +40,21 @@
 	private StatusMessages statusMessages;
 	
 	/**
-	 * Cap on status messages per response. Once five are held, both addStatusMessage methods
-	 * silently drop further ones.
+	 * Default cap on status messages per response. A broker keeps at most this many unless
+	 * setStatusMessageLimit chooses another cap. Once the cap is reached, both addStatusMessage
+	 * methods drop further messages and count them in getDroppedStatusMessageCount.
 	 */
 	public static final int maxStatusMessages=5;
+
+	/**
+	 * Cap on status messages held by this broker. It starts at maxStatusMessages.
+	 */
+	private int statusMessageLimit=maxStatusMessages;
+
+	/**
+	 * Number of status messages dropped because the cap was already reached.
+	 */
+	private int droppedStatusMessageCount=0;
 	/**
 	 * 本类模板方法，用于获取该类动态代理对象所使用的业务操作响应处理对象的模型对象。
 	 * 
@@ -258,23 +269,64 @@
 	
 	protected void setStatusMessages(StatusMessages statusMessages){
 		this.statusMessages=statusMessages;
+		// A new list starts a new count of dropped messages.
+		droppedStatusMessageCount=0;
+	}
+
+	/**
+	 * Returns the cap on status messages held by this broker.
+	 * 
+	 * @return
+	 */
+	public int getStatusMessageLimit(){
+		return statusMessageLimit;
+	}
+
+	/**
+	 * Sets the cap on status messages held by this broker. Zero keeps no messages at all.
+	 * Lowering the cap below the number already held keeps those messages and only drops
+	 * later ones.
+	 * 
+	 * @param statusMessageLimit
+	 */
+	public void setStatusMessageLimit(int statusMessageLimit){
+		if(statusMessageLimit<0){
+			throw new IllegalArgumentException("status message limit must not be negative: "+statusMessageLimit);
+		}
+		this.statusMessageLimit=statusMessageLimit;
+	}
+
+	/**
+	 * Returns how many status messages were dropped because the cap was already reached.
+	 * 
+	 * @return
+	 */
+	public int getDroppedStatusMessageCount(){
+		return droppedStatusMessageCount;
 	}
 	
 	public void addStatusMessage(String messageText,String messageCode ){
-		if(getStatusMessages().getStatusMessageCount()<maxStatusMessages){
+		appendStatusMessage(messageCode,messageText);
+	}
+	
+	public void addStatusMessage(ErrorStatus es ){
+		appendStatusMessage(es.getErrorID(),es.getChineseDescription());
+	}
+
+	/**
+	 * Adds one status message while fewer than the limit are held; otherwise counts it as dropped.
+	 * 
+	 * @param messageCode
+	 * @param messageText
+	 */
+	private void appendStatusMessage(String messageCode,String messageText){
+		if(getStatusMessages().getStatusMessageCount()<getStatusMessageLimit()){
 			StatusMessage sm=new StatusMessage();
 			sm.setStatusMessageCode(messageCode);
 			sm.setStatusMessageText(messageText);
 			getStatusMessages().addStatusMessage(sm);
-		}
-	}
-	
-	public void addStatusMessage(ErrorStatus es ){
-		if(getStatusMessages().getStatusMessageCount()<maxStatusMessages){
-			StatusMessage sm=new StatusMessage();
-			sm.setStatusMessageCode(es.getErrorID());
-			sm.setStatusMessageText(es.getChineseDescription());
-			getStatusMessages().addStatusMessage(sm);
+		} else {
+			droppedStatusMessageCount++;
 		}
 	}
 	
@@ -433,8 +485,8 @@
 			throw SOAException.forMarshalError("create response payload is failure.");
 		}
 	    getResponseMessageObject().setStatusCode(failureStatusCode);
-		// This attaches the status list collected during this request, which holds at most five
-		// messages.
+		// This attaches the status list collected during this request, which holds at most
+		// getStatusMessageLimit() messages; any beyond that are counted as dropped.
 		getResponseMessageObject().setStatusMessages(getStatusMessages());
 	}
 
